For Alpakka Kafka versions below 2.0, the consumer instrumentation describes the sub-source stage inconsistently. The stage logic is transformed under the anonymous `SubSourceStage` class, and pump calls are redirected there. But the added `cnmPush` method is declared against `akka/kafka/internal/SubSourceStageLogic`, which the code itself says does not exist before 2.0. The added method should belong to the same class that is being transformed, in every supported version, so pre-2.0 sub-sources are instrumented correctly. Versions from 2.0 on must behave exactly as today.

The `instance` transformer makes two `transform` registrations. The `BaseSingleSourceLogic` one uses a single class name throughout. It is the target of `transform`, it is the owner given to `redirectCall` for both pump and push, and `addMethod` is called in its two-argument form. That form probably takes the owner from the class being transformed. So every part of that registration agrees on one class.

The `SubSourceStageLogic` registration is version-dependent. `className(data)` returns `stageName + "$$anon$3"` when the version compares below `ALPAKKA_KAFKA_20`, and `name` otherwise. That result is used as the `transform` target and twice inside `redirectCall`. The one exception is `addMethod`, which uses the three-argument form with `SubSourceStageLogic.name` hard-coded as its owner.

From 2.0 on, `className(data)` returns `name`, so the hard-coded value matches and nothing is wrong. Below 2.0 it does not match. The comment on `className` says the stage logic is an anonymous class inside `SubSourceStage` there. So `akka/kafka/internal/SubSourceStageLogic` names a class that probably does not exist in those versions.

The method that `addMethod` produces is then described against one class, while the bytecode being rewritten belongs to another. The rewritten pump is compiled to call `cnmPush` on `className(data)`, because that is the owner passed to `redirectCall` for the replacement call. If `addMethod` uses its owner argument to emit the body, for example the `push` call inside it or the self type, the pre-2.0 result references a missing class. In any case the two sides of the redirect disagree about where `cnmPush` lives.

Here is a concrete case for any version below `ALPAKKA_KAFKA_20`. Today the transformed class is `akka/kafka/internal/SubSourceStage$$anon$3` and the redirect owner is the same string. The `addMethod` owner, however, is `akka/kafka/internal/SubSourceStageLogic`. After the fix, all three are `akka/kafka/internal/SubSourceStage$$anon$3`. For a version at or above `ALPAKKA_KAFKA_20`, all three are `akka/kafka/internal/SubSourceStageLogic` both before and after, so newer versions see no difference.

I considered switching the sub-source to the two-argument `addMethod`, like the single-source case. That would depend on an assumption about what the two-argument form defaults to, which I would still have to check in the helpers. Passing `SubSourceStageLogic.className(data)` explicitly keeps the call shape that was chosen for this stage. It also puts the owner in the same terms already used by `redirectCall`, so the three uses now read alike.

The root cause is that the version decision is spread over loose pieces. `className` and `pump` each repeat `data.getAlpakkaKafkaVersion().compareTo(ALPAKKA_KAFKA_20) < 0`. Meanwhile the raw `name` constant sits right next to them, and it is easy to reach for it directly.

Inside `SubSourceStageLogic`, I want one predicate that decides whether the logic is the anonymous class. Both `className` and `pump` will choose between precomputed constants based on it. The anonymous class name and both mangled pump names become static finals built from `stageName` and `stageNamePrefix`. `stageNamePrefix` is declared before them, so initialisation order is safe. The pump strings stay the same: `akka$kafka$internal$SubSourceStage$$anon$$pump` below 2.0 and `akka$kafka$internal$SubSourceStageLogic$$pump` from 2.0. The comparison stays a strict `< 0` against `ALPAKKA_KAFKA_20`, so version 2.0 itself still selects the named logic.

I keep `name`, `className`, `pump`, `cnmPush`, `push` and `loadRecord` under their current names. The only outside users are `AlpakkaKafkaInstrumenter`, which reads `BaseSingleSourceLogic.cnmPush` and `instance`. Neither changes: the check method string is the same, and `instance` is still a `TransformerAdder` with the same registrations.

I leave the lambda as an expression lambda. Turning it into a block lambda that returns `tb` would depend on the return type of `TransformerAdder`, which I have not checked. Calling `className(data)` inline is cheap and matches how the redirect arguments are already written.

Several comments change with the fix. The file header says only the class and the pump name depend on the version; it should say the owner of the added method does too. The javadoc on `className` should make clear that every sub-source reference goes through it rather than through `name`. I also add a note on the sub-source `cnmPush` about which class receives it. The slot-2 comment on `loadRecord` already speaks of both class layouts and stays accurate.

A test should build `AlpakkaKafkaInstrumenterData` with a version just below `ALPAKKA_KAFKA_20` and confirm three things. The registered transform target is the anonymous class. The added `cnmPush` is declared on that same class. The rewritten pump's redirected call resolves to it. A second case at exactly `ALPAKKA_KAFKA_20` should show the named logic used everywhere, with the pump name `akka$kafka$internal$SubSourceStageLogic$$pump`, guarding the boundary of the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the pump method of two Alpakka Kafka consumer stage logics so that its calls to push go
  * to an added cnmPush method. That method gets the same outlet and element plus the value in local
- * slot 2 as a ConsumerRecord. For the sub-source stage, both the class and the mangled pump name
- * depend on whether the version is below 2.0.
+ * slot 2 as a ConsumerRecord. For the sub-source stage, the class, the mangled pump name and the
+ * owner of the added cnmPush method all depend on whether the version is below 2.0, and must
+ * always agree with each other.
  */
 package cinnamon.agent.alpakka.kafka;
 
@@ -22,9 +23,9 @@
                                     BaseSingleSourceLogic.name, BaseSingleSourceLogic.push,
                                     BaseSingleSourceLogic.loadRecord, BaseSingleSourceLogic.cnmPush)))
 
-            // SubSourceStageLogic
+            // SubSourceStageLogic (anonymous logic below 2.0): every owner follows className(data)
             .transform(SubSourceStageLogic.className(data),
-                    addMethod(data, SubSourceStageLogic.name, SubSourceStageLogic.cnmPush)
+                    addMethod(data, SubSourceStageLogic.className(data), SubSourceStageLogic.cnmPush)
                             .andThen(redirectCall(data, SubSourceStageLogic.className(data), SubSourceStageLogic.pump(data),
                                     SubSourceStageLogic.className(data), SubSourceStageLogic.push,
                                     SubSourceStageLogic.loadRecord, SubSourceStageLogic.cnmPush)));
@@ -69,24 +70,41 @@
         static final String stageName = "akka/kafka/internal/SubSourceStage";
         static final String stageNamePrefix = stageName.replace('/', '$');
         static final String name = "akka/kafka/internal/SubSourceStageLogic";
-        // Before 2.0 the stage logic is an anonymous class inside SubSourceStage
-        static String className(AlpakkaKafkaInstrumenterData data) {
-            return data.getAlpakkaKafkaVersion().compareTo(ALPAKKA_KAFKA_20) < 0
-                ? stageName + "$$anon$3"
-                : name;
-        }
+        /**
+         * Before 2.0 the stage logic is an anonymous class inside SubSourceStage, and the class
+         * named by {@link #name} does not exist yet.
+         */
+        static final String anonName = stageName + "$$anon$3";
         /**
          * Below 2.0 the name is akka$kafka$internal$SubSourceStage$$anon$$pump; from 2.0,
          * appending "Logic" to the prefix gives akka$kafka$internal$SubSourceStageLogic$$pump.
          */
+        static final String anonPump = method(stageNamePrefix + "$$anon$$pump", "", VOID_TYPE);
+        static final String logicPump = method(stageNamePrefix + "Logic$$pump", "", VOID_TYPE);
+
+        static boolean isAnonymousLogic(AlpakkaKafkaInstrumenterData data) {
+            return data.getAlpakkaKafkaVersion().compareTo(ALPAKKA_KAFKA_20) < 0;
+        }
+
+        /**
+         * The class that holds pump and receives cnmPush: the anonymous logic below 2.0, the named
+         * logic from 2.0 on. Every owner used for the sub-source stage must come from here, never
+         * from {@link #name} directly.
+         */
+        static String className(AlpakkaKafkaInstrumenterData data) {
+            return isAnonymousLogic(data) ? anonName : name;
+        }
+
         static String pump(AlpakkaKafkaInstrumenterData data) {
-            return data.getAlpakkaKafkaVersion().compareTo(ALPAKKA_KAFKA_20) < 0
-                ? method(stageNamePrefix + "$$anon$$pump", "", VOID_TYPE)
-                : method(stageNamePrefix + "Logic$$pump", "", VOID_TYPE);
+            return isAnonymousLogic(data) ? anonPump : logicPump;
         }
 
         static final String push = method("push", Outlet.type + OBJECT_TYPE, VOID_TYPE);
         static final String cnmPushArgs = Outlet.type + OBJECT_TYPE + ConsumerRecord.type;
+        /**
+         * Added to className(data), the same class whose pump is redirected to it. Below 2.0 that
+         * is the anonymous logic, since the named logic class does not exist there.
+         */
         static final String cnmPush = method("cnmPush", cnmPushArgs, VOID_TYPE);
         /**
          * Same slot-2 assumption as for BaseSingleSourceLogic, applied to the sub-source pump in
